When a key login in these tests ends the wrong way, the test only learns that the outcome was "connect" or "error". Whatever else came with the event is thrown away, so a failure gives no clue why the key was refused. A failing test should also report which type of key was tried and everything the event carried. Passing tests should stay quiet, and no check should change.

The login helper connects, waits for whichever of connect or error arrives first, takes element 0 of the returned array and drops the rest. That element is the event's name, so a test that wanted "connect" and got something else can only say that it got "error". The remaining elements probably hold the client's reason, and that is what separates a key that failed to load from a server that refused it. Since the array never leaves the return expression, nothing can recover it later.

I want that information to appear only when a test fails. Printing it inside the helper would be shorter, but at that point the helper does not know which outcome its caller wants, and an error can be the right answer for a wrong passphrase. It would put alarming text into passing runs. Moving the comparison into the helper would work too, but every test that logs in would have to be rewritten for the sake of a message. A TestWatcher rule knows the verdict, so the helper can simply record how the login went and the rule can print that record to standard error on failure. The helper still returns the same name, so the tests' own comparisons are untouched.

Take an ssh-ed25519 key and suppose the event is an array of "error" and "Auth failed". Today the helper returns "error" and the second element is lost. Afterwards it still returns "error", but the record reads "login with ssh-ed25519 key ended in [error, Auth failed]", and a failing test prints that after its method name. If the array holds only "connect", the helper returns "connect", the record ends in "[connect]", and nothing is printed unless the test fails on something else.

Two edge cases need care. The wait may end without either event, presumably by throwing, so I fill the record before connecting with a text saying no connect or error event came; it is overwritten once an event is there. A test can also fail before it logs in, or never log in at all. The record is then null, because JUnit builds a new instance for each test, and the rule prints nothing. I format the array with Arrays.deepToString so that a nested array or byte array comes out as its contents. From the key material I include only the first word of the public key line, which names the type; the private key and the passphrase stay out of the helper's own text.

The rule runs around the setup and teardown methods, so the record has to be plain text that outlives the client and server, which a String does. No new test case seems worthwhile for this: it could only be pinned down by a test that fails on purpose. The practical check is to break one expectation locally and read the output. PUTTY_KEY, which another test class writes to a file and compares with a text field, keeps its value and visibility.

@@ -16,10 +16,15 @@
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** Keys made, checked and converted by Keygen, and logging in with them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,19 @@
 
     private TestSshServer server;
     private SshClient client;
+    // How the latest login went, in words; null until the test logs in.
+    private String lastLogin;
+
+    /** Prints how the login of a failed test went, since the event name alone gives no reason. */
+    @Rule
+    public final TestWatcher loginReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (lastLogin != null) {
+                System.err.println(description.getMethodName() + ": " + lastLogin);
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +98,16 @@
         // A wrong keyboard-interactive answer keeps that method from standing in for a key that
         // fails to load.
         options.keyboardAnswer = "wrong";
+        // Only the key type goes into the report, never the private key or its passphrase.
+        String attempt = "login with " + publicKey.split(" ", 2)[0] + " key";
+        // Stands if the wait below ends without either event.
+        lastLogin = attempt + " got no connect or error event";
         client.connect(options);
-        // Waits for whichever of connect or error arrives first and returns its name.
-        return (String) options.events.next("connect", "error")[0];
+        // Waits for whichever of connect or error arrives first, keeps all it carries for
+        // loginReport and returns its name.
+        Object[] event = options.events.next("connect", "error");
+        lastLogin = attempt + " ended in " + Arrays.deepToString(event);
+        return (String) event[0];
     }
 
     @Test
